Leaving a group from the group details screen feels broken. After the server confirms the exit, the screen only shows "退出成功" and stays open, still showing the group the user has just left. Nothing tells the previous screen which group is gone, and the exit row can be confirmed again while a request is still running. The screen also asks the server for a group with no id when it is opened without a "qid" extra. A successful exit should close the screen and report the group id back to the caller under the result extra "exited_qid". The exit row should be unusable while a request is pending and usable again after a failure. A missing or blank group id should close the screen with a short message.

Right now the screen reads the "qid" extra in initData, stores it in id_2 and immediately calls mPresenter.GetQunInfo(id_2). The exit path opens a non-cancelable CustomDialog. Its confirm button dismisses the dialog and calls mPresenter.exitQunliao(id_2). When that succeeds, exitQunliaoSuccess does nothing but show the "退出成功" toast. The header comment even says so: the screen stays open.

That is the main gap. After a successful exit the user is left looking at the name, notice, avatar and member grid of a group they no longer belong to. The "查看成员" style row still opens QunchengyuanActivity with the same id, and the exit row is still live. Nothing reaches the screen that opened this one. A conversation list that started it has no way to learn that it should drop this group, short of reloading everything on its own.

The second weakness is the pending window. The dialog is dismissed before the request goes out, so between dismissal and the callback the exit row, te_tuichuql, is an ordinary clickable view. A second tap opens a fresh dialog, and confirming it sends a second exit for the same id. That second request will probably come back as a failure and show a confusing server message right after, or instead of, the success toast. The row is only a local variable in initView (tetuichuql), so nothing else in the class can touch it to reflect state.

The third weakness is at startup. getIntent().getStringExtra("qid") returns null when the extra is absent. The field comment claims id_2 "stays empty until then", but the assignment replaces the "" default with null. GetQunInfo(null) then goes to the server, and any later exit would send null too. A blank string is no better. This screen cannot do anything useful without a group id, so it should not pretend to.

My plan follows the activity's own conventions. On success I build an Intent carrying id_2 under a public constant, RESULT_EXITED_QID with the value "exited_qid". I call setResult(RESULT_OK, intent) and then finish(). The constant is public because a caller that starts this screen for a result has to read the extra by that name. The value itself is just a string key, so nothing stored or sent to the server depends on it. Callers that start the screen with plain readyGo or startActivity are unaffected, because a result nobody waits for is ignored. The toast stays exactly as it is, and it still shows before the screen closes.

I considered just calling finish() without a result. That fixes the stale screen but leaves the caller guessing. I also considered reloading the group info after exit to show an empty state. That would cost a request that can only fail or show data the user no longer owns. Closing and reporting is the behaviour the rest of the flow needs.

For the pending window I promote the exit row to a field, te_tuichuql, and add a boolean field, exiting. A small private helper, setExiting, sets the flag, toggles setEnabled on the row and dims it with setAlpha, so the user can see the request is running. The confirm button calls setExiting(true) right before mPresenter.exitQunliao(id_2). exitQunliaoFail calls setExiting(false) before showing the message, so the user can retry. In onClick, the te_tuichuql branch returns early when exiting is true. That covers any click that slips through before the disabled state takes effect. On success I reset the flag directly and do not re-enable the row, because the screen is closing and a flash of the re-enabled row would be pointless.

I prefer disabling the row over a progress dialog. The file already has all the pieces for the row approach, and it adds no new widget or layout dependency. A progress dialog would also need its own dismissal on both callbacks, which means more state to get wrong.

For the missing id, initData reads the extra into a local first. If TextUtils.isEmpty reports it empty, or its trimmed length is zero, the screen shows the toast "群聊不存在" and calls finish() before any presenter call. Otherwise the untrimmed value goes into id_2, exactly as the server received it before, so valid ids behave identically. I do not trim the stored id, because that would change what is sent for ids the server may already accept. super.initData() and initStatusBar(true) still run first, as they do now. Finishing from initData is fine, because nothing after it in that method runs once it returns. The field comment on id_2 gets extended so it also says the screen closes right away when the extra is missing or blank.

Two concrete cases. With "qid" = "1024" and an exit that succeeds, the present code shows "退出成功" and nothing else. Group 1024's details remain, and a second confirm sends exitQunliao("1024") again. Under the new lines the row is disabled the moment the user confirms. The toast appears, the activity sets RESULT_OK with "exited_qid" = "1024", and it finishes. If instead the server answers with a failure message, the message is shown and the row comes back enabled at full opacity. With no "qid" extra at all, the present code sets id_2 to null and calls GetQunInfo(null). The new code shows "群聊不存在", finishes, and never reaches the presenter.

Edge cases. The user could close the screen through chat_rl_chakan while the exit is pending. In that case the result stays the default RESULT_CANCELED, and the success callback later calls setResult and finish on an activity that is already finishing. That is harmless. The dialog itself is unchanged: still non-cancelable, dismissed on both buttons, with the same title and message. getQunInfoSuccess and getQunInfoFail are not touched, so the group info still loads and fills the views as before. The member-list row keeps passing id_2 to QunchengyuanActivity under "qid".

Besides the logic, a few more things change with it. There are two imports, android.content.Intent and android.text.TextUtils, both from the platform the file already builds on. The local tetuichuql in initView becomes the field, with the listener wiring kept. The header comment that promised the screen stays open after exit now describes the new behaviour. The class keeps its name, its presenter and model types, and every QunInfoView method signature, so the presenter that calls back into it compiles as before.

What a test should pin down. Start the activity with "qid" = "1024", invoke exitQunliaoSuccess, and assert three things: the activity is finishing, the result code is RESULT_OK, and the result intent carries "1024" under "exited_qid". Invoke the confirm path and assert the exit row is disabled. Then invoke exitQunliaoFail and assert it is enabled again. Start without the extra, and separately with "   ", and assert that the activity finishes and that GetQunInfo is never called on the presenter.

@@ -4,12 +4,17 @@
  * of members. initView wires the views and builds the adapter over the shared member list.
  * initData reads the group id from the "qid" extra and requests the group info, whose success
  * fills every view and replaces the list contents. The same id is passed on to
- * QunchengyuanActivity and used for the exit request after the user confirms in a dialog. A
- * successful exit only shows a toast, and the screen stays open.
+ * QunchengyuanActivity and used for the exit request after the user confirms in a dialog. While
+ * that request runs the exit row is disabled. A successful exit shows a toast, hands the group id
+ * back to the opening screen under RESULT_EXITED_QID and closes this screen; a failed exit shows
+ * the message and enables the row again. A missing or blank "qid" extra closes the screen before
+ * any request is made.
  */
 package com.ralrevel.module_chat.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,11 +47,22 @@
     private XRecyclerView xRecyclerView;
     private QunInfoAdapter adapter;
     private List<QunPeopleBean> data = new ArrayList<>();
+    /**
+     * Result extra carrying the id of the group the user has just left, so the opening screen
+     * can drop that group from its own lists.
+     */
+    public static final String RESULT_EXITED_QID = "exited_qid";
     private RelativeLayout chat_rl_chakan, chat_rl_people;
-    /**
-     * Group id read from the "qid" extra in initData; it stays empty until then.
+    private TextView te_tuichuql;
+    /**
+     * Group id read from the "qid" extra in initData; it stays empty until then, and the screen
+     * closes right away when the extra is missing or blank.
      */
     private String id_2 = "";
+    /**
+     * True while an exit request is on its way, so the exit row cannot start a second one.
+     */
+    private boolean exiting = false;
 
     @Override
     protected int initLayoutId() {
@@ -63,8 +79,8 @@
         chat_rl_chakan.setOnClickListener(this);
         chat_rl_people = findViewById(R.id.chat_rl_people);
         chat_rl_people.setOnClickListener(this);
-        TextView tetuichuql = findViewById(R.id.te_tuichuql);
-        tetuichuql.setOnClickListener(this);
+        te_tuichuql = findViewById(R.id.te_tuichuql);
+        te_tuichuql.setOnClickListener(this);
         te_qunchengyuan = findViewById(R.id.te_qunchengyuan);
         te_qunchengyuan.setOnClickListener(this);
         xRecyclerView = findViewById(R.id.recy_rwjsql);
@@ -88,7 +104,14 @@
     protected void initData() {
         super.initData();
         initStatusBar(true);
-        id_2 = getIntent().getStringExtra("qid");
+        String qid = getIntent().getStringExtra("qid");
+        if (TextUtils.isEmpty(qid) || qid.trim().length() == 0) {
+            // Without a group id neither the info nor the exit request can work, so leave at once.
+            ToastUtils.showToast(mContext, "群聊不存在");
+            finish();
+            return;
+        }
+        id_2 = qid;
         // The result arrives in getQunInfoSuccess, or in getQunInfoFail as a toast.
         mPresenter.GetQunInfo(id_2);
 
@@ -122,13 +145,31 @@
 
     @Override
     public void exitQunliaoSuccess(Object result) {
+        exiting = false;
         ToastUtils.showToast(mContext, "退出成功");
-
+        // The group no longer belongs to the user, so its details must not stay on screen.
+        // The opening screen learns which group was left through the result.
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_EXITED_QID, id_2);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void exitQunliaoFail(String message) {
+        // The user stays in the group, so the exit row becomes usable again for a retry.
+        setExiting(false);
         ToastUtils.showToast(mContext, message);
+    }
+
+    /**
+     * Marks whether an exit request is pending and greys out the exit row meanwhile, so the user
+     * sees that the request is running and cannot confirm a second exit.
+     */
+    private void setExiting(boolean pending) {
+        exiting = pending;
+        te_tuichuql.setEnabled(!pending);
+        te_tuichuql.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -143,6 +184,10 @@
             bundle.putString("qid", id_2);
             readyGo(QunchengyuanActivity.class, bundle);
         } else if (id == R.id.te_tuichuql) {
+            if (exiting) {
+                // An exit request is already running; its callback decides what happens next.
+                return;
+            }
             // Leaving must be confirmed: back and outside touches are disabled, so the dialog
             // closes only through its buttons, and only the confirm button sends the exit request.
             final CustomDialog customDialog = new CustomDialog(mContext, R.layout.chat_dialog);
@@ -165,8 +210,9 @@
                 @Override
                 public void onClick(View view) {
                     customDialog.dismiss();
-                    // Dismisses before requesting; the outcome is reported through
-                    // exitQunliaoSuccess or exitQunliaoFail.
+                    // Dismisses before requesting and locks the exit row until the outcome is
+                    // reported through exitQunliaoSuccess or exitQunliaoFail.
+                    setExiting(true);
                     mPresenter.exitQunliao(id_2);
                 }
             });
